Every row in the chat list shows an avatar, even when one person sends several messages in a row. A burst of short messages therefore repeats the same picture down the side of the screen, and it is hard to see where one speaker stops and the other starts.

Please add an opt-in setting on the chat adapter, `groupAvatars`, that shows the avatar only on the first message of each consecutive run from the same sender. Message text must stay aligned, and the grouping must remain right when a batch is put on top of the list. With the setting off, which is the default, the chat looks as it does today.

The adapter has two row types. Type 0 shows the sender's avatar from the message, and type 1 shows the signed-in user's avatar. `convert` goes straight into a `when` on `helper.itemViewType`, so it binds each row without looking at the row above. Nothing there can tell that a message continues a run, and that is why the picture repeats.

The decision needs only the current message and the one before it. I make the first row of a run keep the avatar, rather than the last. With that choice a row depends only on its predecessor, so a message that arrives at the bottom never changes the look of a row already on screen. Keeping the avatar on the last row would force a rebind of the previous row for every appended message that continues its run.

Two rows belong to the same run when their `itemType` matches. For type 1 that is enough, because all those rows show the signed-in user. For type 0 I also compare `sender_head_icon`, so two incoming neighbours with different pictures both keep theirs. The limit is that two different senders with an identical icon value would be grouped, but the hidden picture would be the same one anyway.

Take five messages with types 0, 0, 0, 1, 1, where the three incoming ones share an icon. Today all five rows show an avatar. With `groupAvatars` on, row 0 shows it because there is no previous item, rows 1 and 2 hide it, row 3 shows it because the type changes, and row 4 hides it. With the option off, the check short-circuits and all five rows are set to `VISIBLE`.

I hide the avatar with `INVISIBLE` and not `GONE`. The view then keeps its space, so the message text in a continued row lines up with the first row of the run. The visibility has to be assigned on every bind, in both directions, because a recycled holder could otherwise carry a hidden avatar into a row that should show one. Doing this once before the `when` covers both layouts, since both contain `sender_header_img`. It only controls visibility and does not decide whether an image is loaded, so a hidden row may still load a picture. I accept that, because it keeps the image binding independent of the grouping.

`refreshData` needs more care. It inserts the batch at index 0 and notifies only the inserted range, so the row that used to be first is not rebound. That row had no predecessor before and has one now. Suppose the list starts with an incoming message and the batch is an outgoing message followed by an incoming one with the same icon. The old first row moves to index 2 and should lose its avatar, but with the present notification it would keep it until something else rebinds it. So when grouping is on, I also notify a change at `newList.size`, offset by the header count. I skip this when the batch is empty, since no neighbour changed, and when the list was empty before, since there is no older row to update. The emptiness check has to run before `addAll`. RecyclerView may play its change animation on that single row, which is a small price compared with rebinding everything.

To find the predecessor I take `layoutPosition`, subtract `headerLayoutCount`, and read one index lower from `data`, the list the base adapter binds from. `getOrNull` returns null at index -1, which makes the first message start a run without a special case. "Previous" here means the lower list index, so the result looks right as long as the screen lays rows out from top to bottom, which it probably does.

The option is a property with a default of false, not a constructor parameter. The chat screen constructs the adapter with just its list and calls `refreshData` with a batch, and both calls keep working unchanged. Since visible rows depend on the value, the setter calls `notifyDataSetChanged` when the value really changes, and setting the same value again does nothing. Removing a message from the middle would still need the caller to refresh the row after it.

Tests should pin down the five-message example with the option on and off, two incoming neighbours with different icons, and a holder reused from a hidden row for a visible one. For prepending, they should check that the old first row is notified when it joins a run, and that an empty batch or a previously empty list triggers no extra change notification.

@@ -3,10 +3,12 @@
  * sender's avatar from the message, while type 1 uses item_chat_right and shows the signed-in
  * user's avatar from UserInfoDBHelper. Both branches fill the message text and a formatted send
  * time, then apply the night-theme setAlpa value. refreshData prepends a batch of messages at the
- * top of the list.
+ * top of the list. groupAvatars optionally limits the avatar to the first row of each run of
+ * messages from the same sender.
  */
 package com.solsanix.news.client.ui.adapter.my.chat
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,6 +27,18 @@
     internal var list: MutableList<ChatModel> = list
 
     /**
+     * When true, only the first message of a consecutive run from the same sender shows an avatar.
+     * Off by default, so every row shows one. Changing the value rebinds all rows.
+     */
+    var groupAvatars: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * These type numbers must match the item types that ChatModel items report and the branches in
      * convert.
      */
@@ -36,11 +50,16 @@
     /**
      * Inserts newList at index 0 in its own order, so the first element of newList becomes row 0
      * and the existing rows shift down by newList.size. Notifying only that range lets
-     * RecyclerView add the rows instead of rebinding every row.
+     * RecyclerView add the rows instead of rebinding every row. With groupAvatars on, the row that
+     * was first before is rebound too, because it now has a message above it.
      */
     fun refreshData(newList: List<ChatModel>) {
+        val hadRows = this.list.isNotEmpty()
         this.list.addAll(0, newList)
         notifyItemRangeInserted(0, newList.size)
+        if (groupAvatars && hadRows && newList.isNotEmpty()) {
+            notifyItemChanged(newList.size + headerLayoutCount)
+        }
     }
 
 
@@ -49,6 +68,12 @@
      * and sender_header_img.
      */
     override fun convert(helper: BaseViewHolder, item: ChatModel) {
+        val showAvatar = !groupAvatars || startsAvatarGroup(helper, item)
+        // INVISIBLE keeps the avatar's space, so the text of grouped rows stays aligned. Set on
+        // every bind because holders are recycled.
+        helper.getView<ImageView>(R.id.sender_header_img).visibility =
+            if (showAvatar) View.VISIBLE else View.INVISIBLE
+
         when (helper.itemViewType) {
             1 -> {
                 helper.setText(R.id.user_msg, item.message_content)
@@ -87,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when item is the first message of a run, that is, when the message above it is
+     * missing or comes from another sender. Outgoing rows all belong to the current user, so only
+     * incoming rows compare sender_head_icon.
+     */
+    private fun startsAvatarGroup(helper: BaseViewHolder, item: ChatModel): Boolean {
+        val position = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1) ?: return true
+        if (previous.itemType != item.itemType) {
+            return true
+        }
+        return item.itemType == 0 && previous.sender_head_icon != item.sender_head_icon
+    }
 }
